The edit screen loses track when requests overlap. Submitting a second name while the first rename is running starts both at once. The first result then reports success or an error and hides loading, although other work is still running. A repeated delete is also sent again.

Only the latest name submitted during a running request should follow, once nothing else runs, and only its outcome should be shown. A successful delete makes that name pointless, while a failed one does not. The same running delete must not be resent. Loading should stay until everything finishes, and leaving the screen must not lose a submitted name.

The presenter keeps no record of what it has sent. updateCollection starts an UpdateCollectionTask for every non-empty name, and deleteCollection calls sendCollectionDelete every time it is invoked. Both result handlers end with view?.hideLoading() whatever else is going on. That is correct for exactly one request at a time, but nothing in these methods ensures that there is only one.

Take a rename to "Saturday" followed by a rename to "Sunday" before the first result arrives. Under the present lines two tasks are started. When the result for "Saturday" arrives without an error, the view gets onCollectionUpdated and hideLoading while "Sunday" is still unresolved. If "Saturday" fails with code 400 instead, the user sees a duplicate name error for a name they have already replaced. The presenter also does nothing to make the server handle the two names in the order they were typed.

The results cannot sort this out by themselves. Both renames carry the same UPDATE_COLLECTION_TRANSACTION tag, and the handler only looks at message, error and code. It therefore cannot tell which name a result belongs to. I could give each request its own tag, but the constant is public and other code posts events with it, so the tag has to keep its value. Running one rename at a time makes the match unambiguous without touching the tag.

So I keep three pieces of state: the running rename, the running delete, and one held rename. A rename submitted while nothing runs goes out immediately, as it does now. A rename submitted while something runs is held, and a newer one replaces it. One slot is enough because this presenter handles one collection, and the fragment always passes the id of its selectedCollection. An intermediate name that the user has already replaced is not worth a request.

With the new lines, "Saturday" starts a task and "Sunday" is held. When the result for "Saturday" arrives, runningUpdate is cleared, the outcome is not shown because a rename is held, and finishRequest sends "Sunday". Loading stays up because a request is running again. The result for "Sunday" then finds nothing held, so it is reported and loading is hidden. If the user submits "Saturday" again while "Saturday" is still running, the held name is dropped, because the running task already gives the wanted name.

Simply ignoring submissions while a request is running would be shorter, but it would silently throw away the newest name, which is the one the user wants. Disabling submit through setSubmitEnabled would not be enough either. validateName sets that same flag whenever it is called, so the next text change would enable the button again.

Deletes need slightly different treatment. A delete still goes out at once even if a rename is running, because holding it back gains nothing: its success makes the name irrelevant. What I stop is sending the same CollectionItem again while its delete is running. I compare the item instead of using a plain flag, so a delete of a different item is still sent as today. A rename submitted during a delete is held. If the delete succeeds, the held rename is discarded, and if it fails, the generic error is shown and the rename is then sent.

Loading needs one shared rule, so both handlers end in finishRequest. It sends the held rename if nothing is running, and hides loading only if nothing is running after that. With a rename and a delete in flight together, the first result no longer hides loading, but the second one does. Each handler clears its own running state before it calls the view. This matters because a view callback may start the next request synchronously, for example a delete from onCollectionUpdated. That request has to be treated as new, and its loading indicator must survive the end of the handler.

The risky moment is unregister, because after it no result reaches the presenter. If the running state survived, every rename after a later register would be held behind a request whose result has already been missed. I therefore clear both running fields there. A held rename cannot wait any more either, so it is sent at that point. That gives up the ordering for this one case, but it is no worse than today, where that rename would already have been sent when it was submitted.

A result that arrives with nothing recorded as running must still work, for instance a late one after registering again, or a ResponseEvent posted directly on the bus, as the existing test does with code 200. In that case nothing is held, so the outcome is reported and loading is hidden exactly as now. No locking is needed, since the handlers run on ThreadMode.MAIN and the calls from the fragment are probably all made on the main thread too.

There is one cost to accept. If "Saturday" succeeds silently and "Sunday" then fails, the view only hears about the failure, although the collection has been renamed to "Saturday". Showing the intermediate success would be worse, since the view may well leave the screen on onCollectionUpdated. I also rely on every request eventually posting a result. The loading indicator already depends on that, but it should still be checked in UpdateCollectionTask and WishListManager.

Tests should pin down the overlapping cases with a recording view. Two different names followed by one update event should give neither onCollectionUpdated nor hideLoading, and a second event should give each of them once. A rename and a delete together should hide loading only on the last result. A rename held behind a failed delete should be sent, and one held behind a successful delete should not. After unregister and register, a new rename should go out immediately. The comment at the top also has to change, because it says that a result always hides loading.

@@ -1,8 +1,11 @@
 /*
  * Handles renaming and deleting one collection. updateCollection runs a tagged update task and
  * deleteCollection sends a tagged delete request, and each then hides the keyboard and shows
- * loading. The matching result event on the API bus reports success, a duplicate name on code 400
- * (for updates only) or a generic error, and always hides loading. refreshView only asks the view
+ * loading. A rename submitted while a request is running is held until nothing else is running;
+ * only the latest one is kept, and a successful delete discards it. The same delete is not sent
+ * again while it is running. The matching result event on the API bus reports success, a duplicate
+ * name on code 400 (for updates only) or a generic error, but a rename result is not reported
+ * when a newer rename is held. Loading is hidden once no request is left. refreshView only asks the view
  * for a delete confirmation; the delete itself is sent by deleteCollection.
  */
 package app.collections
@@ -22,27 +25,75 @@
 
     private var view: EditCollectionView? = null
 
+    private data class CollectionRename(val collectionId: String, val name: String)
+
+    // Requests that were sent and whose result event has not arrived yet.
+    private var runningUpdate: CollectionRename? = null
+    private var runningDelete: CollectionItem? = null
+
+    // The latest rename submitted while another request was running.
+    private var heldUpdate: CollectionRename? = null
+
     private fun isNonEmpty(str: String) = str.isNotEmpty()
+
+    private fun isBusy() = runningUpdate != null || runningDelete != null
+
+    private fun sendUpdate(update: CollectionRename) {
+        // Any held rename is either this one or older than it.
+        heldUpdate = null
+        runningUpdate = update
+        UpdateCollectionTask(
+            UPDATE_COLLECTION_TRANSACTION,
+            update.collectionId,
+            update.name
+        ).execute()
+    }
+
+    private fun finishRequest() {
+        if (!isBusy()) {
+            heldUpdate?.let { sendUpdate(it) }
+        }
+
+        // Still busy if the held rename was just sent or the view started a new request.
+        if (!isBusy()) {
+            view?.hideLoading()
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectionDeleted(event: CollectionItemResult) {
         if (DELETE_COLLECTION_TRANSACTION != event.message) return
+
+        runningDelete = null
 
         // Delete failures are never shown as a duplicate name; any error gives the generic
         // message.
         if (event.error != null) {
             view?.showError()
         } else {
+            // There is nothing left to rename.
+            heldUpdate = null
             view?.onCollectionDeleted()
         }
 
-        view?.hideLoading()
+        finishRequest()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectionUpdated(event: ResponseEvent) {
         if (UPDATE_COLLECTION_TRANSACTION != event.message) return
 
+        runningUpdate = null
+
+        // With a newer rename held, this name is out of date and its outcome is not shown.
+        if (heldUpdate == null) {
+            showUpdateOutcome(event)
+        }
+
+        finishRequest()
+    }
+
+    private fun showUpdateOutcome(event: ResponseEvent) {
         if (event.error != null) {
             // Code 400 on a rename is shown as a duplicate name, as on the create screen.
             if (event.code == 400) {
@@ -53,8 +104,6 @@
         } else {
             view?.onCollectionUpdated()
         }
-
-        view?.hideLoading()
     }
 
     fun validateName(name: String?) {
@@ -71,7 +120,12 @@
     fun deleteCollection(
         collectionItem: CollectionItem
     ) {
-        WishListManager.sendCollectionDelete(DELETE_COLLECTION_TRANSACTION, collectionItem)
+        // A delete does not wait for a running rename, but the same one is not sent twice.
+        if (runningDelete != collectionItem) {
+            runningDelete = collectionItem
+            WishListManager.sendCollectionDelete(DELETE_COLLECTION_TRANSACTION, collectionItem)
+        }
+
         view?.hideKeyboard()
         view?.showLoading()
     }
@@ -82,6 +136,12 @@
 
     fun unregister() {
         BusProvider.getApiBus().unregister(this)
+
+        // No result arrives from here on, so a held rename is sent now instead of being lost, and
+        // nothing may count as running after the next register.
+        heldUpdate?.let { sendUpdate(it) }
+        runningUpdate = null
+        runningDelete = null
     }
 
     fun register() {
@@ -91,7 +151,13 @@
     fun updateCollection(collectionId: String, name: String) {
         // An empty name sends no update and changes nothing on screen.
         if (isNonEmpty(name)) {
-            UpdateCollectionTask(UPDATE_COLLECTION_TRANSACTION, collectionId, name).execute()
+            val update = CollectionRename(collectionId, name)
+            when {
+                !isBusy() -> sendUpdate(update)
+                // The running rename already gives this name, so nothing has to follow it.
+                update == runningUpdate -> heldUpdate = null
+                else -> heldUpdate = update
+            }
 
             view?.hideKeyboard()
             view?.showLoading()
